The tests pin the launcher only at noon on each date, so nothing checks that a celebration holds from the first minute of its day to the last. If the day lookup were tied to the wrong hour or time zone, the tests would still pass. On the wear side, only the first notification's display is opened. The second is never checked for showing its own title, and the notification count is read only once at the end. So an ignored path and a missing post could cancel each other out. I want the boundary times and each intermediate step covered.

The launcher helper builds a fixed Joda clock at `new DateTime(2028, month, day, 12, 0)`, starts `MainActivity`, and then restores system time. Noon is hard-wired. That is the safest possible moment, because it is twelve hours from either day boundary. A lookup that shifted the date by a few hours would still land on the right day at noon. The cases that catch such a shift are the very start of the day and its last minute. The helper cannot express either of them today.

I want the helper to take an hour and a minute. There are two existing call sites, and more plain-date checks may be added later, so I keep the four-argument form as a thin overload that passes 12 and 0. Current callers then stay exactly as they are. The six-argument form does the real work. Its comment has to change, because it currently says "Noon on the date". It becomes "The given time on the date", while the leap-year explanation and the note about restoring system time stay.

With the new form I can add a test for 22 April 2028 at 00:00 and at 23:59. Both expect "Journée de la Terre" and `R.drawable.terre`, the same values the existing noon case expects. Today neither moment can be reached from the test. Afterwards, 00:00 fixes the clock at the first millisecond of 22 April in the default zone, and 23:59 fixes it one minute before 23 April. Both must show the Earth Day name and bitmap. I use 23:59 rather than 23:59:59 because the helper only takes hours and minutes, and one minute before midnight is already well past the point where a few hours of time-zone drift would show up.

I keep this as a separate test method rather than adding lines to `launcherShowsTodaysCelebration`. A failure then points at the time-of-day boundary and not at the date table. Its name should say that the celebration lasts all day. The existing helper already restores system time after each setup, so running four launcher setups in a row is no different from the two that run now.

On the service side, `serviceNotifiesAndDismisses` posts "Premier", then something on "/other", then "Second", and asserts a size of 2 only at the end. The comment says the other path should post nothing. But a final count of 2 would also come out if "/other" posted and one of the real sends failed. Checking the size after each of the first two sends closes that gap. It should be 1 after "Premier", and still 1 after "/other". The comment about the count of 2 then needs rewording, because the count is now checked along the way as well. The final assertion of 2 stays.

Only notification 101 has its display intent opened. Notification 102 is the one the dismiss message later clears, so it is probably the second ongoing notification. Nothing checks that it carries "Second" and not a copy of the first title. That is exactly the mistake a shared or reused extra would cause. Opening it takes the same four steps as 101: shadow the manager, read the wearable display intent, build `NotificationActivity` from the saved intent, and read `R.id.text_view`. Repeating that block inline would be noisy, so I move it into a small instance helper that takes the notification id and returns the shown text.

The helper calls `toString()` on the `getText()` result. The existing assertion compares a `String` with a `CharSequence`, which works only while the view happens to hold a plain string. Comparing strings is at least as strict and does not depend on the span type. It fetches the shadow manager from `service` itself, just as the test does, so it needs no extra state. `send` sits right above it and works the same way on the per-instance `service` field.

The 102 check must run before `onMessageReceived` sends "/ondismiss", because afterwards the test asserts that 102 is null and there would be nothing left to open. So the two title checks sit together right after the count of 2, with 101 first as before.

I leave the dismiss and destroy assertions alone. The test shows only that 102 is gone after dismissal, and it says nothing about 101, so I would be guessing at behaviour if I asserted anything about it. No new imports are needed. `DateTime`, `Robolectric`, `Notification`, `NotificationManager` and `TextView` are all already imported. The first title check still expects "Premier", so no existing check is loosened. Each one is either kept or joined by a stricter neighbour.

@@ -35,9 +35,13 @@
 public class DayTest {
 
     private static void assertLauncherShows(int month, int day, String name, int illustration) {
-        // Noon on the date in 2028, a leap year, so 29 February is a valid DateTime; the clock
-        // goes back to system time right after setup so later tests see real time.
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2028, month, day, 12, 0).getMillis());
+        assertLauncherShows(month, day, 12, 0, name, illustration);
+    }
+
+    private static void assertLauncherShows(int month, int day, int hour, int minute, String name, int illustration) {
+        // The given time on the date in 2028, a leap year, so 29 February is a valid DateTime; the
+        // clock goes back to system time right after setup so later tests see real time.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2028, month, day, hour, minute).getMillis());
         var activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DateTimeUtils.setCurrentMillisSystem();
         assertEquals(name, ((TextView) activity.findViewById(R.id.text)).getText());
@@ -55,6 +59,13 @@
         assertLauncherShows(2, 29, "Une belle journ\u00e9e", R.drawable.journee);
     }
 
+    @Test
+    public void launcherKeepsCelebrationAllDay() {
+        // The first and the last minute of the date must show the same celebration as noon.
+        assertLauncherShows(4, 22, 0, 0, "Journ\u00e9e de la Terre", R.drawable.terre);
+        assertLauncherShows(4, 22, 23, 59, "Journ\u00e9e de la Terre", R.drawable.terre);
+    }
+
     private final OngoingNotificationListenerService service =
             Robolectric.setupService(OngoingNotificationListenerService.class);
 
@@ -66,20 +77,29 @@
         service.onDataChanged(dataEvents);
     }
 
+    // Opens the activity from the given notification's wearable display intent and returns the
+    // text it shows.
+    private String displayedTitle(int id) {
+        var notifications = shadowOf(service.getSystemService(NotificationManager.class));
+        var display = new Notification.WearableExtender(notifications.getNotification(id)).getDisplayIntent();
+        var activity = Robolectric.buildActivity(NotificationActivity.class, shadowOf(display).getSavedIntent()).setup().get();
+        return ((TextView) activity.findViewById(R.id.text_view)).getText().toString();
+    }
+
     @Test
     public void serviceNotifiesAndDismisses() {
         var notifications = shadowOf(service.getSystemService(NotificationManager.class));
         send("/ongoingnotification", "Premier");
-        // A path other than /ongoingnotification is expected to post nothing, hence the count of
-        // 2.
+        assertEquals(1, notifications.size());
+        // A path other than /ongoingnotification is expected to post nothing, so the count stays
+        // at 1 here and reaches only 2 after the second send.
         send("/other", "Autre");
+        assertEquals(1, notifications.size());
         send("/ongoingnotification", "Second");
         assertEquals(2, notifications.size());
-        // Opens the activity from notification 101's wearable display intent to check that it
-        // shows the first title.
-        var display = new Notification.WearableExtender(notifications.getNotification(101)).getDisplayIntent();
-        var activity = Robolectric.buildActivity(NotificationActivity.class, shadowOf(display).getSavedIntent()).setup().get();
-        assertEquals("Premier", ((TextView) activity.findViewById(R.id.text_view)).getText());
+        // Each notification's display must show its own title, checked before 102 is dismissed.
+        assertEquals("Premier", displayedTitle(101));
+        assertEquals("Second", displayedTitle(102));
 
         service.onMessageReceived(new MessageEvent("/ondismiss"));
         assertEquals(null, notifications.getNotification(102));
